The filter engine tests give the engine the wrong party for some requests. The shared `blocks` helper marks every request third-party, even one sent to the page's own host, such as the query-string case in the domain-anchor test. No test drives the third-party option through that helper. The type test also has a false comment: it says the image URL lacks the "track" text, although "/ads/track.png" holds it. The helper should work out the party from the request's host and the page's host, and cases should pin both parties down.

The helper `blocks` builds its flags with `flags(FilterEngine.TYPE_SCRIPT, true)` for every call. So the engine always hears that the request is a third-party script, whatever the URL and page host are. Most calls send a request to some other host, such as `ads.example.com` or `cdn.test` from `page.test`, so the flag happens to be right for them. Two calls are plainly wrong. In the domain-anchor test, `https://page.test/?u=ads.example.com/` is requested from a page on `page.test`. That is a first-party request, yet the engine is told it is third-party.

That assertion still passes, because `||ads.example.com^` has no party option. So the fault does no harm today. It means the helper cannot be trusted for any rule that does carry `$third-party` or `~third-party`. Anyone who later writes a first-party case with `blocks` would get a wrong answer and might blame the engine. This is why no test drives the party option through the short helper. The only party coverage is the hand-built calls in the type test, where each call passes its own boolean.

The second weakness is in that type test. After the first-party script case, a third-party image at `https://x.test/ads/track.png` is checked against `/ads/track$third-party,script`. The comment says the script option fails "and the URL also lacks the 'track' text the rule needs". That is false. The path is "/ads/track.png", which holds "/ads/track" exactly. This matters beyond wording. The case is meant to show that the type option alone turns the request away, because the pattern and the party both fit. The comment suggests two reasons for the result, which hides what the case proves. Nothing checks the other half of the claim either: a third-party script whose URL really lacks the text.

My fix is to have `blocks` work out the party from the hosts, as a browser caller would. I add a private `isThirdParty(url, pageHost)` that reads the host with `java.net.URI` from the standard library and compares it with the page host. Equal hosts are first-party. So is a request host that is a subdomain of the page host, or a page host that is a subdomain of the request host. Anything else is third-party. The subdomain tests use `endsWith("." + other)`, so `badpage.test` is not counted as a subdomain of `page.test`. That is the same label-boundary idea the domain-anchor test already pins for `badads.example.com`. If `URI` finds no host, I fall back to third-party, which is what the helper says for everything today.

The code suggests another route: add a `thirdParty` parameter to `blocks` and make every caller pass it. That would touch every call for no gain, and it keeps the chance of passing a flag that contradicts the URL, which is the fault I am fixing. Deriving the flag from the two hosts keeps the calls short and makes it right by construction. The type test keeps its explicit `engine.shouldBlock` calls with hand-set flags. Those calls test the option with the party fixed apart from the hosts, so both styles stay useful.

I do not try to follow registrable domains. Two sibling hosts such as `cdn.page.test` and `www.page.test` would count as third-party under my rule, where a real browser would call them first-party. No test uses sibling subdomains, and I say so in the helper's comment so that nobody relies on it. Hosts here are all lower case, so a plain `equals` is enough.

Take two inputs under the present and new lines. For `blocks(engine, "https://page.test/?u=ads.example.com/", "page.test")`, the engine gets `thirdParty = true` today. With the new helper, `URI` gives the host "page.test", which equals the page host, so `thirdParty = false`. The rule has no party option, so the result stays false either way. I update the comment so it no longer implies a third-party request. For `blocks(engine, "https://ads.example.com/a.js", "page.test")`, the host "ads.example.com" neither equals nor nests with "page.test". The flag stays true and the result stays true.

Every other existing call through `blocks` except `https://page.test/?r=https://track.test/x` from `page.test` has a request host that does not nest with its page host. These include `cdn.ads.example.com`, `track.test`, `img.test`, `x.test`, `cdn.test` against `news.test` or its subdomains, `ads.test` and `ok.test`. Their flags stay true, so no other assertion changes its input. All of these URLs parse with `URI.create`. None holds a character such as "[" that would make it throw.

Then I need cases that pin the new behaviour. A new test builds `/ads/track$third-party` and `/ads/own$~third-party` and drives them only through `blocks`. From another host, track is blocked and own is not. From the page's own host it is the other way round. A subdomain request, `cdn.page.test` from `page.test`, is first-party, so track is not blocked. The parent host requested from `www.page.test` is first-party too, so own is blocked. Last, `badpage.test` from `page.test` is third-party, so track is blocked. That case pins the label-boundary check in the helper. These rules carry no type option, so the script type the helper still sends does not matter.

A few cases in existing tests also check that a first-party request is still caught by rules without a party option. `||ads.example.com^` should block `https://ads.example.com/a.js` on a page on `ads.example.com`. `||ads.test^` should block `https://ads.test/banner.js` on `ads.test`. `/promo.js$domain=news.test|~sport.news.test` should block `https://news.test/promo.js` on `news.test`. Each is one assertion with a short comment beside the party-free cases it goes with. Each guards against the engine wrongly treating "first-party" as "skip", which the old helper could never exercise.

In the type test, I rewrite the false comment to say that the URL holds "/ads/track" and the request is third-party, so only the script option turns the image away. Beside it I add the missing half: a third-party script at `https://x.test/ads/trace.js`. That request meets both the party and the type option but lacks "/ads/track", so it is not blocked. Neither `/ads/own` nor `/ads/pic` can match it, so the result rests on the pattern alone.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only existing inputs that change are the party flags of the two query-string requests to `page.test`, whose rules ignore the party. The new import is `java.net.URI`. It goes before `java.util.Arrays` in the same import group, in the file's order. The comment on `blocks` now says the party is derived from the hosts. Any comment elsewhere that assumed a third-party request now says which party it is.

@@ -8,6 +8,7 @@
 import filter.FilterSet;
 import filter.RequestFlags;
 
+import java.net.URI;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -37,8 +38,26 @@
         return flags;
     }
 
+    /**
+     * Asks the engine about a script request from a page on pageHost. Whether the request is
+     * third-party follows from its host, the way a browser would report it.
+     */
     private static boolean blocks(FilterEngine engine, String url, String pageHost) {
-        return engine.shouldBlock(url, flags(FilterEngine.TYPE_SCRIPT, true), "https://" + pageHost + "/", pageHost, 0L, null);
+        return engine.shouldBlock(url, flags(FilterEngine.TYPE_SCRIPT, isThirdParty(url, pageHost)), "https://" + pageHost + "/",
+                pageHost, 0L, null);
+    }
+
+    /**
+     * A request is first-party when its host is the page host, a subdomain of it, or a parent of
+     * it; every other request is third-party. Sibling subdomains count as third-party here, so the
+     * tests do not rely on them.
+     */
+    private static boolean isThirdParty(String url, String pageHost) {
+        String host = URI.create(url).getHost();
+        if (host == null) {
+            return true;
+        }
+        return !(host.equals(pageHost) || host.endsWith("." + pageHost) || pageHost.endsWith("." + host));
     }
 
     @Test
@@ -50,8 +69,12 @@
         // "||" only matches at a host label boundary, so a host that merely ends in
         // "ads.example.com" does not match.
         assertFalse(blocks(engine, "https://badads.example.com/a.js", "page.test"));
-        // The domain appearing inside the query string does not count as the request's host.
+        // The domain appearing inside the query string does not count as the request's host; the
+        // request goes to the page's own host, so it is first-party.
         assertFalse(blocks(engine, "https://page.test/?u=ads.example.com/", "page.test"));
+        // The rule has no party option, so a first-party request to the anchored host is blocked
+        // too.
+        assertTrue(blocks(engine, "https://ads.example.com/a.js", "ads.example.com"));
         // "^" needs a separator or the URL's end after "com", and the letter "p" in "company" is
         // neither.
         assertFalse(blocks(engine, "https://ads.example.company/a.js", "page.test"));
@@ -93,15 +116,35 @@
         assertTrue(engine.shouldBlock("https://x.test/ads/track.js", flags(FilterEngine.TYPE_SCRIPT, true), page, "page.test", 0L, null));
         // Same URL and type as above, but first-party, so the third-party option fails.
         assertFalse(engine.shouldBlock("https://x.test/ads/track.js", flags(FilterEngine.TYPE_SCRIPT, false), page, "page.test", 0L, null));
-        // Third-party, but an image, so the script option fails; the URL also lacks the "track"
-        // text the rule needs.
+        // Third-party, and the URL holds "/ads/track", but an image, so only the script option
+        // turns it away.
         assertFalse(engine.shouldBlock("https://x.test/ads/track.png", flags(FilterEngine.TYPE_IMAGE, true), page, "page.test", 0L, null));
+        // A third-party script meets both options, but "/ads/trace.js" lacks the "/ads/track" text
+        // the rule needs.
+        assertFalse(engine.shouldBlock("https://x.test/ads/trace.js", flags(FilterEngine.TYPE_SCRIPT, true), page, "page.test", 0L, null));
         assertTrue(engine.shouldBlock("https://page.test/ads/own.js", flags(FilterEngine.TYPE_SCRIPT, false), page, "page.test", 0L, null));
         // "~third-party" turns away the same path once the request is third-party.
         assertFalse(engine.shouldBlock("https://x.test/ads/own.js", flags(FilterEngine.TYPE_SCRIPT, true), page, "page.test", 0L, null));
         assertFalse(engine.shouldBlock("https://x.test/ads/pic.png", flags(FilterEngine.TYPE_IMAGE, true), page, "page.test", 0L, null));
         // "~image" only excludes images, so a script on the same path is blocked.
         assertTrue(engine.shouldBlock("https://x.test/ads/pic.js", flags(FilterEngine.TYPE_SCRIPT, true), page, "page.test", 0L, null));
+    }
+
+    @Test
+    public void thirdPartyOptionFollowsTheRequestHostAgainstThePage() {
+        FilterEngine engine = engine("/ads/track$third-party", "/ads/own$~third-party");
+        // A request to another host is third-party.
+        assertTrue(blocks(engine, "https://x.test/ads/track.js", "page.test"));
+        assertFalse(blocks(engine, "https://x.test/ads/own.js", "page.test"));
+        // A request to the page's own host is first-party.
+        assertFalse(blocks(engine, "https://page.test/ads/track.js", "page.test"));
+        assertTrue(blocks(engine, "https://page.test/ads/own.js", "page.test"));
+        // A subdomain of the page's host is first-party, and so is the parent host of a page that
+        // sits on a subdomain.
+        assertFalse(blocks(engine, "https://cdn.page.test/ads/track.js", "page.test"));
+        assertTrue(blocks(engine, "https://page.test/ads/own.js", "www.page.test"));
+        // A host that merely ends in the page's host text is not a subdomain of it.
+        assertTrue(blocks(engine, "https://badpage.test/ads/track.js", "page.test"));
     }
 
     @Test
@@ -112,6 +155,8 @@
         assertTrue(blocks(engine, "https://cdn.test/promo.js", "www.news.test"));
         assertFalse(blocks(engine, "https://cdn.test/promo.js", "sport.news.test"));
         assertFalse(blocks(engine, "https://cdn.test/promo.js", "other.test"));
+        // The rule has no party option, so the page's own copy of the script is blocked as well.
+        assertTrue(blocks(engine, "https://news.test/promo.js", "news.test"));
     }
 
     @Test
@@ -125,6 +170,8 @@
         assertEquals(LIST, info.filterListUrl);
         // The "@@" rule wins over the broader "||ads.test^" block for URLs under /allowed/.
         assertFalse(blocks(engine, "https://ads.test/allowed/banner.js", "page.test"));
+        // The block rule has no party option, so it also applies on a page of the blocked host.
+        assertTrue(blocks(engine, "https://ads.test/banner.js", "ads.test"));
         // A $document exception exempts the whole page, here through a subdomain of the listed
         // host.
         assertTrue(engine.isExempt("https://www.trusted.test/article", "www.trusted.test"));
